Text containing characters outside the Basic Multilingual Plane, such as emoji, can arrive broken when it goes through the chunked send path. When a chunk boundary lands between the two halves of such a character, each half is encoded on its own and both come out as replacement characters. Incoming datagrams are also decoded with the platform default charset, while outgoing text is always UTF-8, so the two directions can disagree. Every character should arrive intact in both directions, with chunk and end-marker behaviour otherwise unchanged for ordinary text.

The chunked send works in UTF-16 code units. It cuts content into substrings of Command.PACK_LEN characters, sends each with sendDataCnt, and sends whatever remains with sendDataEnd. Each piece then goes through sendMsg, which encodes it as UTF-8 on its own. A character outside the BMP takes two Java chars, a high surrogate followed by a low one. If a cut falls between them, each chunk holds a lone surrogate. When a lone surrogate is encoded to UTF-8 it becomes a '?' or a replacement sequence, so the receiver cannot rebuild the character even if it joins the chunks.

Take a chunk size of 4 and the content "abc" followed by one emoji, which is five chars. Today end starts at 4 and 4 <= 5, so "abc" plus the high surrogate goes as a continuation chunk. The low surrogate alone then goes as the end chunk, and the emoji is lost. After the fix the first boundary sees that char 3 is a high surrogate and char 4 is a low one, so it stops at 3. The chunks become "abc" and then the whole emoji as the end chunk.

I keep the boundary logic in a small private helper instead of inlining it into the loop. It only moves a cut that would separate a valid high/low pair. It leaves a cut at the very end of the string alone, and it leaves unpaired surrogates alone, since those are already broken and moving the cut would not help. There is one edge case. If the chunk size is 1, backing off would give an empty chunk and the loop would never move forward. In that case the helper goes forward and keeps the pair together, so that chunk is two chars long. This is the only way a chunk can exceed the size, and it cannot occur for any size above 1.

Because a boundary can now move, the loop can no longer step end forward by a fixed amount. I count from start instead and keep sending continuation chunks while at least MAX_SIZE chars remain. For text without surrogate pairs this gives the same chunks as before. With 10 chars and size 4, the old code sends [0,4) and [4,8) as continuation chunks and then [8,10) as the end chunk. The new loop stops when 2 chars remain and sends the same three pieces. With exactly 8 chars, both versions send two continuation chunks and then an empty end chunk. That empty end chunk is documented and the peer probably relies on it as the terminator, so I keep it. The old if (end > length) check was always true once the while loop ended, so sending the end chunk without it changes nothing.

The receive side has the matching flaw. readMsg builds its String from the received bytes with the platform default charset, yet sendMsg always encodes with "UTF-8". On Android the default is probably UTF-8 already, but the class should not depend on that. Decoding with an explicit "UTF-8" makes both directions agree. The checked exception this can throw lands in the existing catch (Exception e), which logs "read Message failed " and returns null. That matches how sendMsg handles its own UTF-8 encoding. The offset and length passed to the String stay as they are.

I considered splitting by UTF-8 byte count instead of by chars, since that would bound the datagram size more tightly. But that would change how much text each chunk holds, and the peer may depend on Command.PACK_LEN meaning characters. So I only avoid splitting pairs. The comments on send, on the decode line and in the class header describe the old behaviour and need updating. The sentence in send about end becoming 12 no longer applies, because end is now local to each round.

Callers see no new method and no change in signatures. For BMP-only text the chunks and the empty end chunk stay byte-for-byte the same. The only visible difference in chunking for other text is that a chunk just before an emoji can be one char shorter, or with a chunk size of 1 the chunk holding the emoji is one char longer. The other visible difference is that incoming bytes are decoded as UTF-8 even on a platform with another default charset.

A test should use a chunk size of 4 and check the exact chunks for "abcdefghij" and "abcdefgh" against the current output, including the empty end chunk. It should also check that "abc" plus an emoji goes out as "abc" and then the emoji. With a chunk size of 1 it should check that a lone emoji goes out as a single two-char chunk and then an empty end chunk, and that the loop ends. On the receive side, a datagram holding the UTF-8 bytes of "é" should read back as "é".

@@ -3,6 +3,7 @@
  * sends text back. readMsg records each sender's address and port unless bindAddr(true) has frozen
  * them. sendMsg transmits only once such an address is known, so a reply needs an earlier
  * successful read. unBindConnection closes the socket and initConnection can open a new one.
+ * Text travels as UTF-8 both ways, and send never splits a character across two chunks.
  */
 package com.norbelia.ime;
 
@@ -80,32 +81,48 @@
 		sendMsg(DataProcess.wrapDataCnt(content));
 	}
 	
-	// Sends the content in chunks of MAX_SIZE characters; the last chunk is marked as the end.
+	// Sends the content in chunks of up to MAX_SIZE characters; the last chunk is marked as the
+	// end. A chunk boundary never falls between the two halves of a surrogate pair.
 	public void send(String content) {
 
 		int MAX_SIZE = Command.PACK_LEN;
 		int start = 0;
-		int end = MAX_SIZE;
 
 		int length = content.length();
 		if (length >= MAX_SIZE) {
-			// With chunk size 4 and 10 characters, [0,4) and [4,8) go as continuation chunks, end
-			// becomes 12, and [8,10) goes as the end chunk; with exactly 8 characters the end
-			// chunk is empty.
-			while (end <= length) {
+			// With chunk size 4 and 10 characters, [0,4) and [4,8) go as continuation chunks and
+			// [8,10) goes as the end chunk; with exactly 8 characters the end chunk is empty. A
+			// chunk that would end on a high surrogate stops one character short, so "abc" plus
+			// one emoji goes as "abc" and then the emoji as the end chunk.
+			while (length - start >= MAX_SIZE) {
+				int end = chunkEnd(content, start, start + MAX_SIZE);
 				sendDataCnt(content.substring(start, end));
 				start = end;
-				end = end + MAX_SIZE;
 			}
 
-			if (end > length) {
-				sendDataEnd(content.substring(start, length));
-			}
+			sendDataEnd(content.substring(start, length));
 
 		} else {
 			sendDataEnd(content);
 		}
 
+	}
+
+	// Moves a chunk boundary off the middle of a surrogate pair so that characters outside the
+	// Basic Multilingual Plane travel whole. If backing off would leave the chunk empty, the pair
+	// is kept together and the chunk grows by one character instead.
+	private int chunkEnd(String content, int start, int end) {
+		if (end <= start || end >= content.length()) {
+			return end;
+		}
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			if (end - 1 > start) {
+				return end - 1;
+			}
+			return end + 1;
+		}
+		return end;
 	}
   
 	public String readMsg() {
@@ -122,8 +139,8 @@
 				port = recvPacket.getPort();
 			}
 
-			// Decodes only the received bytes, using the platform default charset.
-			str = new String(recvPacket.getData(), 0, recvPacket.getLength());
+			// Decodes only the received bytes as UTF-8, the same charset sendMsg encodes with.
+			str = new String(recvPacket.getData(), 0, recvPacket.getLength(), "UTF-8");
 
 		} catch (Exception e) {
 			LogUtils.error(">>>>", "read Message failed ");
